The frame-stepping loop that drives the game is written twice in the test player: once in play and once in waitForScreenChange. Each copy has its own screen check and its own time limit. play also taps raw coordinates that repeat the BANNER point. I want that loop in one place so the two stay in step. Every test should see exactly the same screens and frame counts as today.

play and waitForScreenChange both advance the phone one frame at a time. Each stops when either a number of seconds' worth of frames has passed or the screen name is no longer the expected one, and then returns screen(). play bounds itself with 40 * Phone.FPS and compares against the literal "Play". waitForScreenChange bounds itself with seconds * Phone.FPS and compares against the screen it captured at the start. The loops differ only in what happens on each step. play either taps or calls phone.frame(), and waitForScreenChange always calls phone.frame(). A change to how frames are counted or how the screen is checked has to be made twice today, and it is easy to miss one copy. play's tap also writes phone.tap(356, 230) by hand, although the class already names that point BANNER. If the banner point ever moves, play would go on tapping the old spot.

I will pull the loop into one private helper. It takes the screen name to stay on, the number of seconds, and a Runnable to run each step, and it returns screen() afterwards. I pass the screen name in rather than have the helper read it. That lets play keep its exact "Play" condition and lets waitForScreenChange keep passing whatever is on screen now. play may tap TUTORIAL_PLAY first, and I would rather not assume what screen() reports while the tutorial is open. I use a Runnable, not a subclass or a boolean flag. The only thing that varies is the per-step action, and the standard library already has that shape.

Inside play's step the tap counter has to be changed from a lambda, so it becomes a one-element int array. TAPS[level] is read once into a local, which reads a little cleaner. The tap itself becomes tap(BANNER), which sends the same (356, 230) point. A step still either taps or advances a frame, never both, and the counter still moves by one frame per step either way. So the timing is unchanged: a tap step does not call phone.frame(), exactly as now. Level 4 has an empty TAPS row, so every step calls phone.frame() until the screen leaves "Play" or 40 * Phone.FPS steps pass. The 40 becomes the float seconds argument, and the comparison against the frame counter gives the same bound.

Take level 1, whose TAPS row is { 770 }. Today, on the first step where runner.getX() * 100 is at least 770, next goes to 1 and (356, 230) is tapped. After that only frames run until the screen changes. With the helper, the same step taps BANNER, which is the same point, and the counter goes to 1. Take waitForScreenChange(10) called on "Play" when the runner dies. Both versions step frames until the screen reads something else, such as "GameFail", or until 10 * Phone.FPS frames have passed, and then return that screen.

No public name or signature changes. Callers that use play(4), play(1), waitForScreenChange(10) and screen() get the same strings back. The tests that already check "GameScore" and "GameFail" after these calls are what show the behaviour is kept. No new test is needed for a private helper, though running the full play and purchase tests is the check that matters.

@@ -60,22 +60,26 @@
 	public String play(int level) {
 		if (TitanRunGame.paused) tap(TUTORIAL_PLAY);
 		Runner runner = runner();
-		int next = 0;
-		for (int frame = 0; frame < 40 * Phone.FPS && screen().equals("Play"); frame++) {
-			if (next < TAPS[level].length && runner.getX() * 100 >= TAPS[level][next]) {
-				next++;
-				phone.tap(356, 230);
+		float[] taps = TAPS[level];
+		int[] next = { 0 };
+		return stepWhileOn("Play", 40, () -> {
+			if (next[0] < taps.length && runner.getX() * 100 >= taps[next[0]]) {
+				next[0]++;
+				tap(BANNER);
 			} else {
 				phone.frame();
 			}
-		}
-		return screen();
+		});
 	}
 
 	/** Waits until the screen changes, at most the given seconds. */
 	public String waitForScreenChange(float seconds) {
-		String now = screen();
-		for (int frame = 0; frame < seconds * Phone.FPS && screen().equals(now); frame++) phone.frame();
+		return stepWhileOn(screen(), seconds, phone::frame);
+	}
+
+	/** Runs step once per frame while the given screen is on, at most the given seconds; returns the screen then. */
+	private String stepWhileOn(String on, float seconds, Runnable step) {
+		for (int frame = 0; frame < seconds * Phone.FPS && screen().equals(on); frame++) step.run();
 		return screen();
 	}
 
